Selecting an unlocked sound effect redraws every visible row in the list, although only the highlight moves. Unlocking or locking one effect likewise rebinds its entire row for the sake of one icon. This is wasted work, and it can make rows flicker on every tap.

A tap should redraw only the highlight on the rows that lose or gain it, and tapping the already selected effect should redraw nothing. A lock change should touch only that row's lock icon. The select callback must still run on every tap, locked or not, and full refreshes requested by callers must keep working.

The click handler treats a change of highlight as if the whole list had changed. For an unlocked row it stores the clicked id in selectId and calls notifyDataSetChanged. The comment above that gives the cause: the position of the previously selected row is not stored, so the adapter has no direct way to say which row must lose its highlight. RecyclerView then has to treat every attached row as invalid and bind it again, starting with its name text, when at most two rows normally look different.

The lock update is narrower but has a similar weakness. It ends in notifyItemChanged(index) with no payload, which tells RecyclerView that anything in the row may have changed. The row gets a full bind, and with the default item animator a change without a payload normally cross-fades between two holders. For one small icon, that shows up as a flash of the whole row.

Storing the selected position next to selectId is the obvious answer to the comment, but I don't want it. setData replaces the list contents, so a remembered position could point at a different effect afterwards, while the id keeps its meaning. The old id is still in selectId at the moment of the click, and that is enough: I read it before overwriting it, walk itemList once, and notify the rows whose id is either the old or the new one. A linear walk over ids costs very little next to rebinding views.

I walk the whole list rather than stopping at the first match on purpose. The lock update only changes the first item with a matching id, but the highlight is a comparison by id, so two rows sharing an id would both show it. Notifying every match means such rows keep changing together, as they do under a full refresh. If the previous id is no longer in the list, or never was, it simply matches nothing and only the new row is notified.

Narrowing the set of rows isn't enough by itself, because a bare notifyItemChanged would still rebind them fully and could cross-fade. So I attach a payload that says what changed, one for the highlight and one for the lock icon, and override the onBindViewHolder variant that receives payloads. RecyclerView may merge several notifications for a row before the next layout, so that method has to go through all the payloads instead of looking only at the first. An unfamiliar payload falls back to the full bind, which is the safe reading of it.

An empty payload list must also lead to the full bind. RecyclerView passes one when a row is newly bound, when a recycled holder is reused, and after notifyDataSetChanged. This matters beyond the adapter, since VoiceChangeListFragment calls both setData and notifyDataSetChanged itself, and both keep producing complete rows. The click listener needs no renewal on a partial bind: the stored item is changed in place, so the listener still holds the same object and reads its current lockStatus.

Take eight unlocked items with ids 1 to 8, in that order, with 3 selected. Tapping 5 today sets selectId to 5 and invalidates everything on screen. With the new behaviour, positions 2 and 4 receive the highlight payload; position 2 evaluates 3 == 5 and hides its marker, position 4 evaluates 5 == 5 and shows it, and the other six are left alone. Tapping 5 again triggers another full refresh today; afterwards the ids are equal and nothing is notified. In both cases selectCallback still receives the item, because that call sits after the lock check.

One side effect goes away. Today a tap on an unlocked row also repaints any item whose fields were altered elsewhere without a notification. Relying on that would be fragile, and the fragment has its own explicit refresh call, which probably covers such changes, but it is worth checking that nothing depends on a tap to bring other rows up to date.

A test should register an adapter data observer and pin down the notifications: two single-row changes when the selection moves between two listed ids, one when the old id is absent, none on a repeated tap or a tap on a locked row, with the callback firing each time. It should also bind a row with both payloads at once and check that marker and lock icon are both right, and bind with an empty list to confirm that the name is set.

@@ -14,6 +14,18 @@
 
 class VoiceChangeListAdapter(private val selectCallback: (item: ChangerModelItem) -> Unit) : RecyclerView.Adapter<VoiceChangeListVH>() {
 
+    companion object {
+        /**
+         * Only the highlight of the row has changed.
+         */
+        private const val PAYLOAD_SELECTION = "payload_selection"
+
+        /**
+         * Only the lock icon of the row has changed.
+         */
+        private const val PAYLOAD_LOCK = "payload_lock"
+    }
+
     private val itemList = mutableListOf<ChangerModelItem>()
 
     /**
@@ -29,6 +41,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the highlight to the given id and refreshes only the rows that lose or gain it.
+     */
+    private fun moveSelection(id: Int) {
+        if (id == selectId) {
+            return
+        }
+        val previousId = selectId
+        selectId = id
+        // The highlight is matched by id, so every row with the old or the new id is refreshed.
+        for (i in 0 until itemList.size) {
+            val itemId = itemList[i].id
+            if (itemId == previousId || itemId == id) {
+                notifyItemChanged(i, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     fun updateItemLockState(data: ChangerModelItem) {
         var index = -1
         // Only the first item with a matching id changes, and the stored object is changed in
@@ -42,7 +72,7 @@
             }
         }
         if (index > -1) {
-            notifyItemChanged(index)
+            notifyItemChanged(index, PAYLOAD_LOCK)
         }
     }
 
@@ -54,6 +84,22 @@
 
     override fun getItemCount(): Int = itemList.size
 
+    override fun onBindViewHolder(holder: VoiceChangeListVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val data = itemList[position]
+        // Several changes of one row can be merged into a single bind, so all payloads are handled.
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_SELECTION -> holder.itemBinding.imageSelectVoiceChange.isVisible = data.id == selectId
+                PAYLOAD_LOCK -> holder.itemBinding.ivSoundEffectLock.isVisible = data.lockStatus
+                else -> onBindViewHolder(holder, position)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: VoiceChangeListVH, position: Int) {
         val data = itemList[position]
         with(holder.itemBinding) {
@@ -63,10 +109,8 @@
             root.setOnClickListener {
                 //选择
                 if (!data.lockStatus) {
-                    // Locked rows never move the highlight. A full refresh is used because the
-                    // position of the row selected before is not stored.
-                    selectId = data.id
-                    notifyDataSetChanged()
+                    // Locked rows never move the highlight.
+                    moveSelection(data.id)
                 }
                 // This runs for locked rows too, so the callback has to check lockStatus itself.
                 selectCallback.invoke(data)
